Expiring old cache entries and clearing the cache by type both delete entries from the shared service cache while still walking it. The Hashtable contract leaves the result of such a walk undefined, so expired or matching services could be missed. Every qualifying entry should reliably go.

Today expireOldCacheEntires walks cachedServices_.elements() and calls cachedServices_.remove() on each expired entry inside the same loop. It also sends a CacheExpirationEvent from inside that loop. clearCache(String) does the same: it removes matching entries while enumerating, though at least under a synchronized block. The Hashtable documentation says that if the table is structurally modified after an enumeration is created, the results of the enumeration are undefined. The cache is static and shared by every SSDP instance, and the receiving threads call addToServices on it at any time. So nothing guarantees that each expired or matching entry is visited exactly once. The expiration path also holds no lock at all. On top of that, a listener handling the expiration event may call back into getServicesFound, which runs expireOldCacheEntires again on a table that is already half-walked.

The fix I want is to collect first and remove afterwards. In expireOldCacheEntires I gather the expired ServiceInfo objects into a Vector while holding the cachedServices_ lock, and remove them by USN inside that same lock. Any put from another thread then waits until the removal is done. The events are sent only after the lock is released, so a listener that reads the cache neither deadlocks nor re-enters an open enumeration. clearCache(String) gets the same two-phase shape inside its existing synchronized block and keeps its debug message per removed entry. I could copy the keys into a new Hashtable or clone the table, but a Vector of matches is cheaper. It is also what the rest of the class already uses for collecting results.

Take an example with two cached services, A expiring at time 100 and B at time 200, and a call at now = 300. Today the outcome depends on how the enumeration happens to behave after A is removed, and the listener for A's event runs while the walk is still open. With the new code both A and B are collected, both are removed, and then exactly two CacheExpirationEvents go out, in enumeration order. A service whose expires time is not below now is never touched, as before. When keepCache_ is false, both methods still return without doing anything.

A test should fill the cache with several entries of one type plus one of another type. It should then check that clearCache(type) leaves only the other type, and that expiry removes every stale entry and sends exactly one event each.

@@ -340,15 +340,20 @@
     public void clearCache(String type) {
         if ((keepCache_) && (type != null) && (!type.equals(""))) {
             synchronized (cachedServices_) {
+                // collect first: removing while enumerating is undefined
+                Vector matching = new Vector();
                 Enumeration e = cachedServices_.elements();
                 while (e.hasMoreElements()) {
                     ServiceInfo si = (ServiceInfo) e.nextElement();
-                    if (type.equals(si.getType())) {
-                        if (DEBUGLEVEL >= 1)
-                            System.out.println("removing " + si.getUSN()
-                                    + " of type " + type);
-                        cachedServices_.remove(si.getUSN());
-                    }
+                    if (type.equals(si.getType()))
+                        matching.addElement(si);
+                }
+                for (int i = 0; i < matching.size(); i++) {
+                    ServiceInfo si = (ServiceInfo) matching.elementAt(i);
+                    if (DEBUGLEVEL >= 1)
+                        System.out.println("removing " + si.getUSN()
+                                + " of type " + type);
+                    cachedServices_.remove(si.getUSN());
                 }
             }
         }
@@ -380,14 +385,24 @@
         long now = System.currentTimeMillis();
         if (!keepCache_)
             return;
-        Enumeration e = cachedServices_.elements();
-        while (e.hasMoreElements()) {
-            ServiceInfo si = (ServiceInfo) e.nextElement();
-            if (si.getExpiresTime() < now) {
-                cachedServices_.remove(si.getUSN());
-                sendEvent(new CacheExpirationEvent(this, si));
+        Vector expired = new Vector();
+        synchronized (cachedServices_) {
+            // collect first: removing while enumerating is undefined
+            Enumeration e = cachedServices_.elements();
+            while (e.hasMoreElements()) {
+                ServiceInfo si = (ServiceInfo) e.nextElement();
+                if (si.getExpiresTime() < now)
+                    expired.addElement(si);
             }
-        }
+            for (int i = 0; i < expired.size(); i++)
+                cachedServices_.remove(((ServiceInfo) expired.elementAt(i))
+                        .getUSN());
+        }
+        // send events outside the lock so listeners may use the cache
+        Enumeration e = expired.elements();
+        while (e.hasMoreElements())
+            sendEvent(new CacheExpirationEvent(this,
+                    (ServiceInfo) e.nextElement()));
     }
 
     //-------- implement MessageListener --------//
